When the categories screen fails to load, the user only sees a short toast and is left with either an empty screen or an old list, with no way to try again except leaving and coming back. Reloads on return also never show the loading bar again. Leaving and returning quickly can also start a second identical request while the first is still running. The screen should show the loading bar on every reload and offer a clear retry after a failure. Cancelling a failed first load should go back, and overlapping loads should not pile up.

Today `loadCategories` builds the URL from `Constants.getCategoriesUrl()` plus the id and queues a `JsonArrayRequest`. On success it stores the parsed list in the static `categoryList` and calls `setAdapter`, which hides `loadingProgressBar` and installs a fresh `ListContentFragment.ContentAdapter`. On failure it hides the bar and shows a long toast, "SomeThing went wrong please try again!". The call comes from `onResume`, so each return to the front fetches again.

I see three weaknesses. First, the toast asks the user to try again but gives no way to do it. The only path is to leave the screen and come back so that `onResume` fires. If the very first load fails, the recycler view has no adapter and the screen is blank under a title. Second, nothing ever makes the progress bar visible again. It starts visible from the layout and is hidden by the first answer, so every later reload from `onResume` runs with no sign of activity. Third, nothing tracks whether a request is already running. A quick pause and resume queues a second identical request, and both answers later replace `categoryList` and build a new adapter.

Take general category id 5 on a flaky connection. Today the request for the categories URL followed by 5 fails, the bar is hidden, the toast appears for a few seconds, and the user has an empty list and no button. With the new lines the bar hides and a dialog appears with the same message and two buttons. Retry calls `loadCategories(categoryId)` again with the field value 5. That shows the bar and queues the same URL. Cancel closes the dialog, and because `recyclerView.getAdapter()` is still null, it finishes the activity so the user lands back on the screen that opened it.

I want the retry to stay inside this screen, so a dialog fits better than a second toast. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with the platform, so I do not have to assume anything about what `BaseActivity` extends. The dialog keeps the existing message text, so the wording users already see does not change. Only the way it is presented changes. I make it non-cancelable so the user has to choose between Retry and Cancel rather than tapping outside into an empty screen. After an earlier successful load the adapter is not null, so Cancel just closes the dialog and the earlier list stays on screen, as it does today.

Another option the code suggests is to keep the toast and retry automatically a few times. I do not do that. The failure may be a dead connection, and silent retries would only keep the bar spinning. Letting the user decide is clearer and adds no timing logic.

For overlapping loads I add a plain `isLoading` flag. `loadCategories` returns early when it is set. It sets the flag before queueing, and the error listener clears it first while the response listener clears it before storing the list. Suppose the user switches away while a request is in flight and comes back before the answer. `onResume` calls `loadCategories(5)`, the flag is still true, and nothing new is queued. The single pending answer then arrives and builds the adapter once. Today the same sequence queues two requests and builds two adapters over whichever list came back last. Everything runs on the main thread, since Volley delivers on it and `onResume` runs there, so a simple boolean is enough.

At the start of every real load I make `loadingProgressBar` visible. That fixes the silent reloads and also covers Retry, which otherwise would give no feedback after the dialog closes. Before loading, I also dismiss any retry dialog still showing, so a reload from `onResume` does not leave a stale error dialog over a fresh request.

The dialog needs lifecycle care. I keep it in a `retryDialog` field and dismiss it in a new `onPause`. Otherwise a dialog left up while the activity is being closed could leak its window. The next `onResume` loads again anyway, and if that load fails the dialog comes back. `showRetryDialog` returns early when `isFinishing()` is true. That covers the case where the user pressed back while a request was running and the error arrives after the activity is on its way out. In that case nothing is shown, not even a toast. That is fine because the user has already left.

The button handlers use the `categoryId` field. Inside `loadCategories` the parameter of the same name shadows the field, but the only callers pass the field, so Retry always asks for the same general category the screen was opened with. When the intent had no extras, the field is 0, and the retry asks for id 0 just as the first load did.

The success path keeps its order: the list is stored before `setAdapter` runs, because `ListContentFragment.ContentAdapter` reads `CategoriesActivity.categoryList` and its size while it is built. The public name and static type of `categoryList` stay unchanged, so that adapter still compiles and reads the same list. `loadCategories` keeps its public signature. The only behaviour a caller could notice is that a call during an in-flight load is now ignored. The fragments that open this screen only pass extras through an intent, so they are unaffected.

Some comments need mending. The header says every `onResume` reloads and builds a new adapter. That now holds only when no load is running, and it should also mention the retry. The error-listener comment says only the bar is hidden, which is no longer true. The `Toast` import becomes unused after the change, but I leave it in place. It is harmless, and removing it is not part of this task.

A test should pin down several things. A failed load shows the dialog with the existing message and a Retry button, and Retry queues exactly one new request with the bar visible. Cancel after a failed first load finishes the activity, while Cancel after an earlier success leaves the old list showing. Calling `loadCategories` twice before any answer queues only one request. Pausing while the dialog is up dismisses it. An error that arrives after `finish()` shows nothing.

@@ -4,10 +4,13 @@
  * The name titles the screen, and the id is appended to the categories URL. Gson stores the answer
  * in the static categoryList, which the adapter reads, so setAdapter runs only after the list is
  * stored. The fetch runs in every onResume, so coming back to this screen reloads the list and
- * builds a new adapter.
+ * builds a new adapter, unless a load is still running. A failed load offers a retry dialog; its
+ * Cancel button leaves the screen when nothing has been loaded yet.
  */
 package com.ralroza.android.myTown.Achitecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,16 @@
      */
     private int categoryId = 0;
     private String categoryName = "";
+    /**
+     * True while a request for this screen is in flight, so a quick pause and resume does not
+     * queue a second identical request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry dialog shown after a failed load, kept so it can be dismissed when the screen
+     * leaves the front.
+     */
+    private AlertDialog retryDialog;
 
     private void initViews() {
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_tv_categories);
@@ -68,6 +81,13 @@
     }
 
     public void loadCategories(int categoryId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
+        // Shown again on every load, since the answer to an earlier load hid it.
+        loadingProgressBar.setVisibility(View.VISIBLE);
         // The id is appended with no separator; id 5 gives the categories URL followed directly by
         // 5.
         String url = Constants.getCategoriesUrl() + categoryId;
@@ -78,18 +98,54 @@
                 }.getType();
                 // JSON fields are matched by name to Category's id and name. The whole list is
                 // replaced, not merged.
+                isLoading = false;
                 categoryList = new Gson().fromJson(response.toString(), type);
                 setAdapter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the bar is hidden, and any adapter set by an earlier load stays
-                // on screen.
+                // On failure the bar is hidden and a retry is offered; any adapter set by an
+                // earlier load stays on screen.
+                isLoading = false;
                 loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(CategoriesActivity.this, "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("SomeThing went wrong please try again!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(categoryId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing loaded yet the screen would stay empty, so go back.
+                        if (recyclerView.getAdapter() == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -113,4 +169,12 @@
         // the front.
         loadCategories(categoryId);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog left showing could leak its window if the screen closes behind it; the next
+        // onResume loads again and offers the retry afresh if that load fails.
+        dismissRetryDialog();
+    }
 }
